The Reason and Item enums in the NPS model only convert from constant to int code. Type and Module also convert the other way, so code that receives a stored reason or item number has to search the constants by hand. Make Reason and Item support the same lookup by code, with an unrecognised code handled as Type and Module handle it, so callers can work with names instead of bare numbers.

The class comment states the gap plainly: Type and Module have fromValue, which returns null on an unknown code, while Reason and Item have only getValue, so going from an int back to one of those means looping over values(). Both enums end right after getValue, so the conversion runs one way only. Callers already handle these codes as plain ints: the CES screen compares an item number with Nps.Item.ConceptionRate.value, and the NPS screen's choice adapter hands its callback an Int. Any code that wants a constant from such a number has to write its own search.

I want the two enums to match their siblings exactly, so each gets a static fromValue(int) that walks values(), compares the value field and returns null when nothing matches. Indexing values() by the code would be shorter, but it ties the result to declaration order and throws on an out-of-range number. It is also a poor fit for Item, where 0 is reserved for "no item". Comparing the stored value avoids both problems and keeps getValue as the only definition of a code.

The one real choice is what an unknown reason should give. Falling back to UNKNOWN is tempting, since Reason has that constant. But then a caller could not tell a genuine 0 from a number this version does not recognise, and Reason would behave differently from Type and Module under the same method name. So Reason.fromValue(0) gives UNKNOWN because that constant holds 0, while Reason.fromValue(-1) gives null. For Item, the enum's comment says 0 means no item, so Item.fromValue(0) also gives null, and a caller cannot distinguish it from an unknown code by the result alone. I put both facts in the method comments, because they are where the two enums differ.

Today neither call compiles, and a caller holding the int from Item.ConceptionRate.getValue() has to loop to recover the constant. Afterwards, passing that int to Item.fromValue gives ConceptionRate back. Nothing existing changes its result: getValue stays as it is, and the additions are static methods on the nested enums rather than accessors on Nps, so the object sent as a request body should probably serialise as before. The class comment does become false, though, and has to say that all four enums offer the lookup. Its remark about the list fields staying null until set still holds and stays.

A test should pin the round trip for every constant of both enums, that is, fromValue(c.getValue()) returns c. That would also expose two constants sharing a code, since the loop returns the first match. Beyond that, it should check that Reason gives UNKNOWN for 0, that Item gives null for 0, and that both give null for -1. Callers that adopt the lookup have to handle that null, just as they do with Type and Module.

@@ -1,8 +1,8 @@
 /*
  * Describes one NPS survey entry: free text, chosen reasons, result numbers, a type code and a
- * star count. Nested enums name int codes. Type and Module offer fromValue, which returns null on
- * an unknown code, while Reason and Item have only getValue, so turning an int back into one of
- * those needs a loop over values(). The list fields stay null until they are set.
+ * star count. Nested enums name int codes. Type, Module, Reason and Item all offer getValue and
+ * fromValue, and fromValue returns null on an unknown code. The list fields stay null until they
+ * are set.
  */
 package cn.belvatix.be.model;
 
@@ -160,6 +160,16 @@
 
         public int getValue() {
             return value;
+        }
+
+        /** 0 gives UNKNOWN, and a value with no match gives null rather than UNKNOWN. */
+        public static Reason fromValue(int value) {
+            for (Reason reason : Reason.values()) {
+                if (reason.value == value) {
+                    return reason;
+                }
+            }
+            return null;
         }
     }
 
@@ -193,5 +203,15 @@
         public int getValue() {
             return value;
         }
+
+        /** A value with no match gives null, and so does 0, which means no item. */
+        public static Item fromValue(int value) {
+            for (Item item : Item.values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 }
